The status sheet closes every finished state 4 seconds after it appears, errors included. An error message can therefore vanish before the user has read it, and callers cannot prevent this. Callers should be able to choose that errors stay on screen until the user dismisses them. Success should still close by itself, and errors should too unless the caller opts in.

A close left pending by an earlier status must also never take down a later one, whether that is a kept error, a loading state or another finished state whose own 4 seconds should count.

The observer sets isCancelable to the opposite of progressBarVisible and then uses that flag to choose a branch. In the finished branch it cancels _showErrorJob and launches a coroutine that waits AUTO_CLOSE_AFTER_MS, which is 4000 ms, before it calls dismissAllowingStateLoss. SUCCESS and ERROR both take this path without distinction. That suits a short confirmation, but an error often carries text that the user has to read and act on, and nothing in the constructor lets a caller ask for anything else.

The choice belongs to whoever creates the sheet, so I add a constructor parameter, keepErrorsOpen, with a default of false. It goes last, so Kotlin code that passes localisationService and popupStatus keeps compiling and still gets errors that close by themselves. Any Java code that calls the constructor would need the third argument, because a Kotlin default does not produce an overload. The callers are probably all Kotlin, but that still has to be checked.

I considered making AUTO_CLOSE_AFTER_MS configurable instead. A longer delay only guesses at reading time, though, and a huge value standing for "never" would be an awkward way to say what the caller means. I also considered putting the option on Popup, so that each status could decide for itself. That type is defined elsewhere and is shared with the code that builds statuses, while the wish to keep errors readable applies to the sheet as a whole. A flag on the sheet also covers the configured error status that the loading timeout posts, provided its type is ERROR, because it arrives through the same observer.

The flag alone is not enough. The closing coroutine is launched today without its Job being stored, so no later status can stop it. Suppose SUCCESS is delivered at 0 ms and ERROR at 1000 ms, with errors meant to stay. If I only skipped the launch for the error, the coroutine from the success would still dismiss the sheet at 4000 ms, and the promise would be broken after 3 seconds. I therefore keep the pending close in _autoCloseJob, next to _showErrorJob, and cancel it whenever a status is delivered.

I place that cancel before the branch rather than inside the finished case, because loading needs it as well. With the present lines, an ERROR at 0 ms followed by a LOADING at 1000 ms leads to a dismissal at 4000 ms, in the middle of work that the user is not even allowed to dismiss. With the new lines, the loading status cancels the old close and the sheet stays up. This is a visible change even for callers who leave the option off, but the present result contradicts the rule that loading blocks dismissal.

Consecutive finished states change in the same way. For a SUCCESS at 0 ms and another at 3000 ms, the first coroutine closes the sheet at 4000 ms today, so the second message is visible for only 1 second. Afterwards the second status starts its own wait and the sheet closes at 7000 ms. A single ERROR at 0 ms with the default still closes at 4000 ms. With keepErrorsOpen set to true, no close is scheduled for it, and the sheet waits for the user. The user can dismiss it, because isCancelable is already true for that state.

I put the decision in a small private function, closesByItself, with an exhaustive when over PopupType. A type added later then has to be given an answer there at compile time, instead of silently inheriting the behaviour of success. LOADING returns false for completeness, although the finished branch normally never asks about it. The class comment and the comment on the delay constant both say that finished states close, so they need the exception as well.

A test with a controlled main dispatcher should pin down four cases: an error closing after 4000 ms by default, an error still open well past that with the option on, success closing in both configurations, and a loading status or kept error surviving the deadline of an earlier success. The last case matters most, since it fails if someone drops the cancel while the simple cases still pass.

@@ -3,7 +3,8 @@
  * statuses through newStatus into a LiveData, and the observer set up in onViewCreated redraws the
  * title, message, icon and progress bar for each one. A loading status blocks dismissal and arms a
  * timeout that posts the configured error status. Any other status cancels that timeout and closes
- * the sheet after a delay.
+ * the sheet after a delay, except that errors stay until the user dismisses them when the sheet is
+ * created with keepErrorsOpen. Each status also drops a close still pending from an earlier one.
  */
 package com.nordanex.thor.screens.status_indicators
 
@@ -34,7 +35,12 @@
 @ScreenScope
 class PopupBottomSheet(
     val localisationService: LocalisationService,
-    private val popupStatus: PopupStatus
+    private val popupStatus: PopupStatus,
+    /**
+     * When true, an error stays on screen until the user dismisses it instead of closing after
+     * the usual delay. Success closes by itself either way.
+     */
+    private val keepErrorsOpen: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -47,6 +53,11 @@
      * from the latest one.
      */
     private var _showErrorJob: Job? = null
+    /**
+     * Pending close of a finished state, cancelled by every later status so that it can only ever
+     * close the status it was started for.
+     */
+    private var _autoCloseJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,12 +116,17 @@
             // Only non-loading states can be dismissed by the user, and this flag also picks the
             // branch below.
             isCancelable = !popup.popupType.progressBarVisible
+            // A close still pending here belongs to the previous status and must not hit this one
+            _autoCloseJob?.cancel()
             if(isCancelable){
-                // Finished state: stop the pending error timeout and close after a short delay
+                // Finished state: stop the pending error timeout and close after a short delay,
+                // unless this status has to wait for the user
                 _showErrorJob?.cancel()
-                lifecycleScope.launch {
-                    delay(AUTO_CLOSE_AFTER_MS)
-                    dismissAllowingStateLoss()
+                if(closesByItself(popup.popupType)){
+                    _autoCloseJob = lifecycleScope.launch {
+                        delay(AUTO_CLOSE_AFTER_MS)
+                        dismissAllowingStateLoss()
+                    }
                 }
             }else{
                 // Still loading: switch to the error status if nothing arrives in time
@@ -149,10 +165,20 @@
             )
     }
 
+    /**
+     * Tells whether the sheet closes without user action once a status of this type is shown.
+     */
+    private fun closesByItself(popupType: PopupType): Boolean =
+        when(popupType){
+            SUCCESS -> true
+            ERROR -> !keepErrorsOpen
+            LOADING -> false
+        }
+
     companion object {
         /**
-         * Delay before a finished state closes the sheet; the error timeout is three times as
-         * long, at 12000 ms.
+         * Delay before a finished state closes the sheet, unless it is an error that is kept
+         * open; the error timeout is three times as long, at 12000 ms.
          */
         private const val AUTO_CLOSE_AFTER_MS = 4000L
         private const val ERROR_TIMEOUT_AFTER_MS = 12000L
